History rows currently hide bad data instead of showing it. When an entry has no `ts`, has a null one, or has one that is not a number, the row quietly formats 0 and shows it as though it were a real time. Users see a plausible but wrong timestamp. A missing or blank label gives a row that starts with a dangling " · ", and a null label shows the word "null". Rows with unusable data should say plainly that the time is unknown and should leave out the empty label part. Entries with a valid numeric `ts` and a proper label must look exactly as they do today.

Today the row text is built in two lines: `HistoryScreensKt.formatTime(this.entry.optLong("ts"))`, with `this.label` and " · " in front of it. The one-argument `optLong` falls back to 0 whenever the key is absent, mapped to JSON null, or not convertible to a number. The field comment says so outright: a missing ts "is then formatted like any other time". So a broken entry and a real entry at time 0 give the same output. Neither the user nor anyone reading the screen can tell that the data was bad.

The label has a matching gap. One caller builds the item from `alert.optString("title")`, and that returns an empty string when the alert has no title. The row then begins with " · ". A null label is concatenated as "null". Both are the same kind of silent failure. The row should report missing data honestly, not dress it up as normal content.

I want to separate "there is a usable ts" from "ts is zero". `isNull("ts")` in org.json is true both when the key is missing and when it holds JSON null, so one check covers both cases. For values that are present but not numeric, I use the two-argument `optLong("ts", Long.MIN_VALUE)`. It converts in the same way the one-argument form does today: numbers pass through, and numeric strings are parsed. It only returns the sentinel where the old call would have returned 0 for an unconvertible value. Every entry that formats a real time today keeps formatting exactly the same time. Only an actual `Long.MIN_VALUE` timestamp would be confused with the sentinel, and that is not a meaningful time.

I considered parsing `entry.opt("ts")` by hand with `instanceof Number` and `Long.parseLong`. That would reject strings such as "1.7e12", which `optLong` accepts today, so it would change results for entries that currently work. Reusing `optLong` with a sentinel keeps the conversion rules identical. For the fallback I use a fixed, readable text, "time unknown", held in a private constant. I don't pass some other number to `formatTime`, because any number would again look like a real time.

The label handling goes into a small private helper that builds the whole row text. When the label is null or contains only whitespace, the row shows only the time. Otherwise it shows label, " · ", and the time, as now. The call to `y1.r0_2.b` and its style arguments stay as they are; only the string argument comes from the helper. The constructor, the public fields and the argument order stay as they are, so both callers compile and pass the same values as before.

Some comments have to change with the code. The header comment says the label is always joined to the formatted ts. The `entry` field comment says a missing ts is formatted like any other time. The comment above the text call describes the text as label, " · " and `formatTime`'s output. All three become false and need rewording. The part of that last comment about `Fonts.caption` and the colours is still accurate and stays.

Some examples. An entry `{}` with label "Heart rate" shows today as "Heart rate · " followed by `formatTime(0)`. Afterwards it shows "Heart rate · time unknown". An entry `{"ts":"abc"}` also formats 0 today and will show the fallback. An entry `{"ts":null}` goes the same way. An entry `{"ts":1700000000000}` with label "Steps" keeps its exact current text. An alert without a title and with a valid ts changes from " · <time>" to just "<time>". A label of "   " is handled the same way.

A test should pin down several things. Missing, null and non-numeric `ts` all produce the fallback text. A numeric-string `ts` still formats through `formatTime` just as a plain number does. An explicit `ts` of 0 is still formatted, since it is a real value. Blank and null labels drop the separator, and a normal label keeps " · ". These are most easily checked through the private text helper, probably via a small package-level test hook or reflection. Rendering the row would not add anything here.

@@ -1,7 +1,8 @@
 /*
  * Draws one history row: a small dot filled with color, a gap, then the label joined to the
- * entry's formatted ts. The row's layout is set up through the composer before the dot and the
- * text are emitted.
+ * entry's formatted ts. A missing or unusable ts is shown as "time unknown" rather than as a
+ * formatted 0, and a null or blank label is left out together with its separator. The row's
+ * layout is set up through the composer before the dot and the text are emitted.
  */
 package app.watch.ui;
 
@@ -19,8 +20,8 @@
     public final String label;
 
     /**
-     * Only the ts key is read; a missing ts gives optLong's default of 0, which is then formatted
-     * like any other time.
+     * Only the ts key is read; a ts that is missing, null or not a number is shown as
+     * MISSING_TIME instead of being formatted as 0.
      */
     public final JSONObject entry;
 
@@ -28,6 +29,33 @@
         this.color = color;
         this.label = label;
         this.entry = entry;
+    }
+
+    /** Shown in place of the time when the entry has no usable ts. */
+    private static final String MISSING_TIME = "time unknown";
+
+    /**
+     * Formats the entry's ts, or returns MISSING_TIME when the key is absent, null or cannot be
+     * read as a number, so that such entries are not shown with the time for 0.
+     */
+    private String timeText() {
+        if (this.entry.isNull("ts")) {
+            return MISSING_TIME;
+        }
+        long ts = this.entry.optLong("ts", Long.MIN_VALUE);
+        if (ts == Long.MIN_VALUE) {
+            return MISSING_TIME;
+        }
+        return HistoryScreensKt.formatTime(ts);
+    }
+
+    /** The label, " · " and the time, or only the time when the label is null or blank. */
+    private String rowText() {
+        String time = timeText();
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return time;
+        }
+        return this.label + " · " + time;
     }
 
     @Override
@@ -66,11 +94,12 @@
             A3.a_2 shape = U.n_2.a;
             r.l_2.a(androidx.compose.foundation.a_2.a(dotModifier, this.color, shape), composer, 0);
             T1.f_2.d(composer, androidx.compose.foundation.layout.c_2.e(6));
-            // The text is the label, " · " and formatTime's output. It is styled from
-            // Fonts.caption with Colors.textPrimary passed in, although Fonts.caption itself was
-            // built with Colors.textSecondary.
-            String time = HistoryScreensKt.formatTime(this.entry.optLong("ts"));
-            y1.r0_2.b(this.label + " · " + time, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, s0.D_2.a(Fonts.caption, Colors.textPrimary, 0L, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+            // The text is the label, " · " and the entry's time, or only the time when the label
+            // is null or blank; the time is MISSING_TIME when ts is missing or not a number. It is
+            // styled from Fonts.caption with Colors.textPrimary passed in, although Fonts.caption
+            // itself was built with Colors.textSecondary.
+            String text = rowText();
+            y1.r0_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, s0.D_2.a(Fonts.caption, Colors.textPrimary, 0L, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
             composer.p(true);
         } else {
             composer.L();
